While the add or edit request is in flight, the form stays fully usable. A second tap on send fires a duplicate request, and the user can change fields or the parent spinner while waiting. The reply handler then reads the parent selection at that later moment. The form should be locked for as long as a request is pending and unlocked once the reply or the failure arrives.

Today callManageDeviceAPI only makes the loader visible before it enqueues the call. The loader is hidden again at the top of onResponse and onFailure. Nothing else changes while the request is pending. The send button still accepts taps, and every EditText and spinner can still be edited. This matters for two reasons. First, each tap on btnSend that passes validation and, in edit mode, the change check enqueues another manageDevice call. Second, onResponse does not remember what was sent. On a "true" reply it reads binding.spParent.getSelectedItemPosition() at reply time to decide which entry in MainActivity.users gets setShowed(false) and setVehiclesSet(false).

Here is a concrete case in add mode. A user fills in the form and taps send twice quickly. Under the present lines two add requests go out with the same unique ID. The first reply is "true", and the second can come back as "false", which is the existed toast plus an error on edUniqueId, for a device that was just created. A second case: the user sends with the parent spinner at position 2 and then moves it to 0 before the reply arrives. The device was sent under the name at position 2. On "true" the handler clears the flags of users.get(0) and of the launching parent, so the list for the user at position 2 is probably not reloaded. With the form locked, the second tap lands on a disabled button and only one call goes out. The spinner cannot move, so the position read in onResponse is still 2.

I prefer locking the whole form over capturing the selected position into a local before enqueuing. Capturing would only fix the parent case. It would still allow duplicate sends and edits that the user believes were submitted. A simple boolean "in flight" guard in the click listener would also stop duplicates, but it gives no visible cue. It would also leave the parent spinner editable. So I am adding one helper, setLoading, that sets the loader visibility and the enabled state of btnSend, the six text fields and the four spinners together. It replaces the three places that currently toggle only the loader. The toggling then cannot drift apart between the success and failure paths, and the comment about where the loader is hidden is updated to say that both callbacks unlock the form. The back button stays enabled on purpose, so the user can still leave.

For the edge cases, onResponse unlocks before parsing. Every branch, including the exception branch with the connection error toast, therefore leaves the form usable. The "true" branch unlocks and then calls onBackPressed, which is harmless. After onFailure the form is unlocked while the indefinite snackbar is shown. The user may edit before pressing retry, and retry calls callManageDeviceAPI again, which locks the form again and rereads the values, as it does today.

A test should check several things. btnSend and spParent are disabled right after a valid tap and before any reply. They are enabled again after a "false", "exceed" or malformed reply and after onFailure. A fast double tap produces exactly one manageDevice call.

@@ -128,6 +128,26 @@
     }
     //endregion
 
+    //region loading state
+    private void setLoading(boolean loading) {
+        // While a request is pending the form is locked, so a second tap cannot send a duplicate
+        // request and the parent position read back in onResponse is still the one that was sent.
+        // The back button stays enabled so the screen can still be left.
+        binding.loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.btnSend.setEnabled(!loading);
+        binding.edDeviceName.setEnabled(!loading);
+        binding.edUniqueId.setEnabled(!loading);
+        binding.edCarNumber.setEnabled(!loading);
+        binding.edSimNumber.setEnabled(!loading);
+        binding.edFuelConsumption.setEnabled(!loading);
+        binding.edFuelCost.setEnabled(!loading);
+        binding.spParent.setEnabled(!loading);
+        binding.spAccSupport.setEnabled(!loading);
+        binding.spFuelSupport.setEnabled(!loading);
+        binding.spDoorSupport.setEnabled(!loading);
+    }
+    //endregion
+
     //region API calls
     //region add/edit device
     private void callManageDeviceAPI() {
@@ -143,8 +163,8 @@
         String date = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
         String action = vehicle == null ? "add" : "update";
 
-        // The loader is hidden again in both onResponse and onFailure.
-        binding.loader.setVisibility(View.VISIBLE);
+        // Shows the loader and locks the form; both onResponse and onFailure unlock it again.
+        setLoading(true);
         RetrofitService service = RetrofitWebService.getService("https://gpstrackers.example/api/Managedevice/");
         // The parent name is sent twice, as the third and seventh arguments. Each support flag is
         // converted from the spinner text "true" or "false" to "1" or "0".
@@ -167,7 +187,7 @@
         ).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                binding.loader.setVisibility(View.GONE);
+                setLoading(false);
                 try {
                     // The outcome is the "devices" string of the JSON reply. A null body, invalid
                     // JSON or a missing key throws into the catch below, which shows the
@@ -214,7 +234,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                binding.loader.setVisibility(View.GONE);
+                setLoading(false);
                 // The snackbar stays until acted on. Retry re-runs the whole method, which rereads
                 // the current form values.
                 Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE);
